The login screen can only be initialised with a parsed account identifier. A caller that already knows the user name or password as plain text has to dispatch further intents after initialisation and get their order right. Let the initialising intent optionally carry a starting user name and password, applied after the initialisation itself. Callers that pass only an account identifier must get what they get today.

At present `LoginIntent.Initialise` takes only a nullable `AccountIdentifier`, and its `create()` wraps that in a single `LoginAction.Initialise`. Plain text has no place in it. `LoginViewModel` builds the identifier with `AccountIdentifier.parse`, while `LoginFragment` separately dispatches `SetUserName` with the raw identifier from its arguments. `LoginJobTest` likewise dispatches `SetUserName` and then `SetPassword` to fill the form. The starting state of one screen is therefore spread over several intents, and each caller is responsible for sending them in the right order.

I want `Initialise` to accept an optional `userName` and `password`, both defaulting to null. A separate prefill intent would also work, but it would still have to be dispatched after `Initialise`, so the ordering would stay with the caller. It would also add a subclass to a sealed class, and any exhaustive `when` over `LoginIntent` would then need a new branch. Extending the `LoginAction.Initialise` action would mean changing how the store handles it, whereas `LoginAction.SetUserName` and `LoginAction.SetPassword` already express exactly these updates. `create()` returns a `Flow`, so emitting several actions fits its signature, and the `flow` builder lets me emit the later ones conditionally.

`Initialise(null)` yields only `LoginAction.Initialise(null)` today, and it yields the same single action afterwards. `Initialise(null, userName = "100001")` does not compile today. With the new parameters it yields `LoginAction.Initialise(null)` followed by `LoginAction.SetUserName("100001")`. If a password is given as well, `LoginAction.SetPassword` comes third. The initialising action has to go first, because it probably sets up the state and could otherwise overwrite the starting values. Null means that no starting value is given, so it emits nothing. An empty string is a real value and is passed on, just as `SetUserName` passes on whatever it receives.

The defaults keep the existing one-argument call in `LoginViewModel` compiling with the same result. Because `Initialise` is a data class, its generated `toString`, `equals` and `copy` will cover the two new properties, which matters only to code that inspects the intent itself. The class comment says that every intent maps to a one-element flow. That would become false for `Initialise`, and it already does not fit `Submit`, which the view model handles itself by logging in. I will reword the comment to name both exceptions. I still have to check that `startEventsDataFlow` collects the whole flow and does not stop at the first action. The `Flow` return type suggests that it does collect everything.

A test should collect `create()` into a list and compare it with the expected actions in order. The useful cases are an identifier alone, a user name alone, a password alone, and both together. One more case should pass an empty user name and expect a `SetUserName` action with the empty string, so that nobody later treats empty and null as the same.

@@ -3,11 +3,15 @@
 import de.galronia.app.domain.account.model.AccountIdentifier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import state.StoreFactory
 
 /**
- * Every intent maps to a one-element flow, so each user intent yields exactly one action.
+ * Every intent maps to a flow of the actions it stands for, in the order they are to be applied.
+ *
+ * Most intents yield exactly one action. The exceptions are [Initialise], which yields one
+ * further action for each starting value it is given, and [Submit], which yields none.
  */
 sealed class LoginIntent : StoreFactory<LoginAction, LoginState2> {
     data class TrackScreen(val isFromAccount: Boolean) : LoginIntent() {
@@ -18,11 +22,26 @@
         override fun create(): Flow<LoginAction> = flowOf(LoginSideEffect.TrackScreen(isFromAccount))
     }
 
-    data class Initialise(val accountIdentifier: AccountIdentifier?) : LoginIntent() {
+    /**
+     * Sets up the login screen. userName and password are optional starting values for callers
+     * that already know them as plain text.
+     */
+    data class Initialise(
+        val accountIdentifier: AccountIdentifier?,
+        val userName: String? = null,
+        val password: String? = null,
+    ) : LoginIntent() {
         /**
          * A null accountIdentifier is passed through unchanged.
+         *
+         * LoginAction.Initialise always comes first, so that it cannot overwrite the starting values.
+         * A null userName or password yields no action; an empty string is passed on like any other value.
          */
-        override fun create(): Flow<LoginAction> = flowOf(LoginAction.Initialise(accountIdentifier))
+        override fun create(): Flow<LoginAction> = flow {
+            emit(LoginAction.Initialise(accountIdentifier))
+            userName?.let { emit(LoginAction.SetUserName(it)) }
+            password?.let { emit(LoginAction.SetPassword(it)) }
+        }
     }
 
     data class SetUserName(val userName: String) : LoginIntent() {
